Tapping a row whose device is unavailable does nothing today, so the screen cannot explain why the device was not selected. Let the owner optionally be told about such taps, without them counting as selections. Owners that do not opt in should see no difference.

notifySelect forwards a tap only when a select listener is set and device.isAvailable is exactly true. A tap on any other row is dropped inside the adapter, so the owner has no way to tell that the user tried to choose an unavailable device. It therefore cannot show a hint or offer a retry.

Calling selectListener for these rows as well would be the shortest route, but it would break the current contract. ScreenManagerActivity registers a select listener, and that listener would start to receive devices it never gets today. A separate optional listener with its own setter, setUnavailableSelectListener, avoids this and follows the pattern of the existing setters. It uses the same OnItemClickListener type and passes the same arguments, so the owner can read the device id from the row view's tag as it does for the other clicks.

isAvailable has three states, so I choose the listener with a when over true, false and null. Null means the availability is not known, and calling such a device unavailable would be wrong, so those taps remain ignored. Take a row at position 2 with isAvailable false: at present the condition fails and no listener runs. With the new listener registered, it receives a null parent, the row view, position 2 and the holder's itemId, while selectListener stays silent. If the row has isAvailable true, selectListener is called with the same arguments as now, and the new listener is not.

The new field defaults to null and is called through a safe call, so an owner that never sets it still gets nothing for unavailable rows. The header comment counts three setters and has to say four. Tests should pin down which listener fires for true, false and null, and that tapping an unavailable row with only a select listener registered calls nothing.

@@ -3,7 +3,7 @@
  * availability, plus delete and edit icons. Each holder wires its own clicks once, when it is
  * created, and routes them back to notifySelect, notifyDelete or notifyEdit on the adapter. Those
  * methods forward the row view and its current position to listeners that the owner registers
- * through the three setters. The row view's tag carries the device id, and the owner reads that
+ * through the four setters. The row view's tag carries the device id, and the owner reads that
  * tag to find out which device was clicked.
  */
 package br.com.prisavex.selfcare.features.magicCast.screenManager
@@ -26,6 +26,7 @@
     private var selectListener: OnItemClickListener? = null
     private var deleteListener: OnItemClickListener? = null
     private var editListener: OnItemClickListener? = null
+    private var unavailableSelectListener: OnItemClickListener? = null
     /**
      * This is assigned in createHolder from the parent's context. bindHolder depends on it, which
      * works because RecyclerView always creates a holder before it binds one.
@@ -99,15 +100,27 @@
     }
 
     /**
+     * Optional. The listener is called when the user taps a row whose device is known to be
+     * unavailable. Such a tap never reaches the select listener.
+     */
+    fun setUnavailableSelectListener(listener: OnItemClickListener) {
+        unavailableSelectListener = listener
+    }
+
+    /**
      * The position is read at click time, not at bind time, so it matches the row's current place
      * in the list.
      */
     private fun notifySelect(holder: ScreenViewHolder) {
         val device = devices[holder.adapterPosition]
-        // A selection is forwarded only when isAvailable is exactly true. Rows with false or null
-        // are ignored even if a listener is set.
-        if (selectListener != null && device.isAvailable == true)
-            selectListener!!.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
+        // A selection is forwarded only when isAvailable is exactly true. Rows with false go to
+        // the separate unavailable listener, and rows with null are ignored.
+        val listener = when (device.isAvailable) {
+            true -> selectListener
+            false -> unavailableSelectListener
+            null -> null
+        }
+        listener?.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
     }
 
     private fun notifyDelete(holder: ScreenViewHolder) {
